The mature and star segments run the same screening by hand, one after the other. Each takes the biggest bulge, cuts the dot-bracket substring and counts its paired positions with a copied loop. The two copies can drift apart: a change to the bulge or pairing rule has to be made twice, and it is easy to miss one.

The wanted outcome is one shared definition of this per-segment screening. `check` must behave exactly as it does now: the same results, in the same order, with the same values left in the structure getters after each early return.

Inside `check`, the mature segment and the star segment go through nearly identical steps. For the mature one, `fsa.getBiggestBulge(maturePosArr[0],maturePosArr[1])` is compared with `maxBulge`. Then `matureStruct` is cut from `fi.getFoldStructure()` using the same two positions, and a loop counts every character that is not '.' against `minPair`. The star segment repeats all of this with `starPosArr`, `starStruct` and a second counter, `starPairCounts`. The only real differences are the positions used and which field receives the structure substring. Everything else is duplicated, down to the loop body.

That duplication is the weakness. The pair counting in particular is a rule that may well be refined later, for example to treat some characters differently. With two copies, one segment could easily end up counted one way and the other a different way. The comment explaining the counting rule also sits on the mature copy only, so a reader of the star block gets no explanation at all.

My plan is to move the shared steps into one private method that takes a segment's positions and returns a `CheckResult`. The method checks the bulge against `maxBulge`, cuts the structure substring, stores it, counts the pairs and compares them with `minPair`. It returns `maxBulge` or `minPair` for the first failure, and `SUCCESS` when the segment passes. I use `SUCCESS` as the pass value rather than null, so the method never hands back a null enum. In `check`, the caller simply returns whatever is not `SUCCESS`. Counting the pairs becomes its own small static method, and the comment about "((..((" counting 4 moves there, where it describes the code it sits on.

The tricky part is the structure fields. Today `matureStruct` is assigned after the bulge test passes and before the pair test. So a bulge failure leaves the previous value in place, while a pair-count failure leaves the new substring stored. Callers can observe this through `getMatureStruct` and `getStarStruct`. I want to keep it exactly.

I considered having the helper return the substring and letting the caller store it. That splits one segment's screening across two places again, which defeats the purpose. Assigning the field before calling the helper would store it even when the bulge fails. Assigning it after a full pass would leave it unset on a pair failure. Both would change what the getters show. So the helper takes a boolean telling it whether it screens the mature or the star segment, and it assigns `matureStruct` or `starStruct` at the same point the inline code does today.

I leave the arm tests outside the helper on purpose. For the mature segment, the `ARM.Both` test happens before `fsa.getMiRNAPos` is even called. Pulling the arm test into a method that takes positions would force `getMiRNAPos` to run first. That reorders calls into the analyzer, which could throw or behave differently on such input. The two arm tests also report different results, `ARM` and `STARARM`. The star side carries the extra null check on `starPosArr` and the assignment of `STARseq`. Those few lines stay inline and readable as they are.

The asymmetry tests look repetitive too, but their order is interleaved on purpose: max mature, max star, min mature, then min star. A helper taking one value with its min and max bounds would reorder which failure is reported first. The comment there says the order decides the reported result, so I leave that block alone.

Here is a worked example with the defaults, `maxBulge` 2 and `minPair` 14. Take a mature segment whose biggest bulge is 1 and whose 20-character structure substring has 13 characters other than '.'. Today the bulge test passes, `matureStruct` receives the 20-character substring, the loop counts 13, and `check` returns `minPair`. With the helper, the bulge test passes, the helper stores the same substring in `matureStruct`, `countPairs` returns 13, and the helper returns `minPair`. The caller passes that straight through, so the result and the getter value are unchanged.

A second example is a star segment with a biggest bulge of 3. Today `check` returns `maxBulge` before `starStruct` is touched, so it keeps whatever an earlier call left there. With the helper, the bulge test also fails before the substring is cut, so `starStruct` stays untouched and `maxBulge` is returned. On the passing path, both structure fields end up holding the same substrings as before. The later size-difference test, which compares `matureStruct.length()` and `starStruct.length()`, therefore sees identical values.

The order of calls into `fsa` and `fi` is preserved throughout. For each segment, the bulge query still precedes the substring, and the mature segment is still fully screened before `fsa.getSTARPos` runs. The star arm is still classified before its bulge is measured. No public signature, enum constant or default changes. The existing uses still compile and get what they get today: the pipeline constructs the screen, sets the asymmetry bounds, calls `check` and compares the result with `SUCCESS`.

The existing test already pins down `SUCCESS` and the star sequence on a real precursor, plus the `maxEnergy` and `miRNANotInPrecursor` paths. A useful addition would assert that after a successful check, `getMatureStruct` and `getStarStruct` have the lengths of the mature and star sequences and contain only dot-bracket characters. It should also cover raising `minPair` above what the mature segment can reach. The result should then be `minPair`, with `getMatureStruct` holding the mature substring while the star fields stay as they were.

@@ -252,22 +252,9 @@
             return CheckResult.ARM;
         }
         int[] maturePosArr = fsa.getMiRNAPos(miRNAseq);
-        if(fsa.getBiggestBulge(maturePosArr[0],maturePosArr[1]) > maxBulge){
-            return CheckResult.maxBulge;
-        }
-        // The positions act as substring bounds into the dot-bracket structure, with the start
-        // inclusive and the end exclusive.
-        matureStruct = fi.getFoldStructure().substring(maturePosArr[0],maturePosArr[1]); 
-
-        int pairCounts = 0;
-        // Any character other than '.' counts as paired, so "((..((" counts 4.
-        for(char curChar : matureStruct.toCharArray()){
-            if(curChar != '.'){
-                pairCounts++;
-            }
-        }
-        if(pairCounts < minPair){
-            return CheckResult.minPair;
+        CheckResult matureResult = screenSegment(maturePosArr, true);
+        if(matureResult != CheckResult.SUCCESS){
+            return matureResult;
         }
 
         starPosArr = fsa.getSTARPos(miRNAseq);
@@ -283,19 +270,9 @@
         if(starArm == FoldStructureAnalyzer.ARM.Both){
             return CheckResult.STARARM;
         }
-        if(fsa.getBiggestBulge(starPosArr[0],starPosArr[1]) > maxBulge){
-            return CheckResult.maxBulge;
-        }
-
-        starStruct = fi.getFoldStructure().substring(starPosArr[0],starPosArr[1]);
-        int starPairCounts = 0;
-        for(char curChar : starStruct.toCharArray()){
-            if(curChar != '.'){
-                starPairCounts++;
-            }
-        }
-        if(starPairCounts < minPair){
-            return CheckResult.minPair;
+        CheckResult starResult = screenSegment(starPosArr, false);
+        if(starResult != CheckResult.SUCCESS){
+            return starResult;
         }
 
         int space;
@@ -342,6 +319,45 @@
 
         return CheckResult.SUCCESS;
     }
+    //Private Method
+    /**
+     * Applies the bulge and pair-count thresholds to one segment of the fold, mature or star. The
+     * positions act as substring bounds into the dot-bracket structure, with the start inclusive
+     * and the end exclusive. The structure substring is stored in matureStruct or starStruct once
+     * the bulge test passes, so it is kept even when the pair count then fails.
+     *
+     * @return maxBulge or minPair for the first failed test, otherwise SUCCESS
+     */
+    private CheckResult screenSegment(int[] posArr, boolean isMature){
+        if(fsa.getBiggestBulge(posArr[0],posArr[1]) > maxBulge){
+            return CheckResult.maxBulge;
+        }
+        String struct = fi.getFoldStructure().substring(posArr[0],posArr[1]);
+        if(isMature){
+            matureStruct = struct;
+        }else{
+            starStruct = struct;
+        }
+        if(countPairs(struct) < minPair){
+            return CheckResult.minPair;
+        }
+        return CheckResult.SUCCESS;
+    }
+
+    /**
+     * Counts paired positions in a dot-bracket substring. Any character other than '.' counts as
+     * paired, so "((..((" counts 4.
+     */
+    private static int countPairs(String struct){
+        int pairCounts = 0;
+        for(char curChar : struct.toCharArray()){
+            if(curChar != '.'){
+                pairCounts++;
+            }
+        }
+        return pairCounts;
+    }
+
     //main
     public static void main(String[] args) throws IOException,InterruptedException
     {
